On the language screen, English is checked when the saved language value matches none of the buttons. That mark is misleading: tapping English then does nothing. English is not saved or applied, no language event is logged, and the only way to get it is to pick another language first and come back. Someone who wants English should get it with one tap on the button already marked. That tap should count as one ordinary choice, logged once. Screens opened with a recognised saved language should behave as they do today, including when the checked button is tapped again.

The screen picks its starting button by looking up selectedLanguage in languageCheckIdMap. SparseIntArray answers 0 for a key it does not hold, so when checkId is 0 the code takes R.id.rbEnglish and checks that button. Only the button changes at that point. The listener on rgLanguage is attached after the check, deliberately, so that opening the screen neither logs nor sets anything. The outcome is a screen that marks English while the preference still holds some other value.

That would be harmless if a tap on English could put it right, but it cannot. The only path to setLanguage here is onCheckedChanged, and a RadioGroup calls that when the checked button changes. A RadioButton that is already checked ignores the toggle on a tap, so the group has nothing to report. The fallback therefore blocks exactly the choice it displays. The user has to check some other language, which applies that language, and then check English again.

Take a saved value of -1, which lies outside the 0 to 8 that the map's comment gives as its keys. The lookup gives 0 and rbEnglish is checked. Under the present lines a tap on English calls no code in this class: nothing is logged and the saved value stays -1. With the change, that tap runs a click listener which passes SELECT_ENGLISH to the shared apply step. The event is logged with the code for English, the comparison finds -1 different from SELECT_ENGLISH, and setLanguage is called with it.

How often a value like that is stored I can only infer. It probably happens when nobody has chosen a language yet, or when the preference holds something this screen never wrote; what getSelectedLanguage returns on a fresh install still has to be checked. The fix does not depend on the answer, because the code already has a branch for a value without a button, and what that branch shows ought to be selectable.

The smallest alternative is to check nothing in the fallback case, so that a tap on English counts as a change. I don't want that, because it takes away the mark the screen shows today, and the comment makes clear that falling back to English is intended. Another option is to call setLanguage with English as soon as the fallback is taken. That turns merely opening the screen into a choice the user has not made, and it goes against the care taken to keep the first check silent. It may also restart something, since setLanguage receives the activity, though I would have to check that.

I also considered moving everything from check changes to click listeners on every button. That would replace a mechanism that works for the eight other buttons and would raise a new question about repeated taps on a language that is already saved. The gap exists for one button in one state, so I give only that button a click listener, and only when checkId is 0. With a recognised value such as 7, rbThai is checked, no click listener is set, and tapping Thai again stays without effect, as it is now.

The risk in having two listeners is handling one tap twice. When a tap checks an unchecked button, the group's callback runs during the toggle and the button's click listener runs after it. If the extra listener stayed on English, a user who went from the fallback to Thai and then back to English would log English twice. So the listener works once only. onCheckedChanged removes it before applying any language, and the listener removes itself before it applies English. From then on the group alone reports choices, which is correct because the checked button is by then one the user picked. Clearing it explicitly also means I need not assume that setLanguage has stored the value by the time the click arrives.

Both paths need the same steps, so I move the log call, the comparison and the setLanguage call into one private function that takes a SELECT_ constant. onCheckedChanged keeps the translation from button id to constant, so the comment on the map about index and key still holds there, and the fallback path can name SELECT_ENGLISH directly. The order is kept: the event goes out first and the comparison with the saved value follows, so an event is still sent when setLanguage is skipped.

Nothing changes for other code. MoreFragment opens the screen through start, and the view binding class forwards taps to the public onClick, whose signature and back handling I leave alone. If the activity is recreated before the user chooses, doBusiness probably runs again, finds the same unknown value and sets up the fallback afresh, so no extra state has to be saved.

A test should store a value without a button, open the screen, tap English once, and expect SELECT_ENGLISH to be saved and one event logged. A second should start from the same value, tap Thai and then English, and expect one event for each. A third should start from SELECT_THAI, tap Thai, and expect no event and no call to setLanguage. The existing test already compares SELECT_THAI with the saved preference, so the same kind of assertion fits the first case.

@@ -2,7 +2,8 @@
  * Shows one radio button per supported language, checks the one saved in preferences, and applies
  * a new language when the user checks a different button. languageCheckIdMap is filled in
  * doBusiness and maps each SELECT_ constant to its button id, and onCheckedChanged maps a button
- * id back to that constant.
+ * id back to that constant. When the saved value belongs to no button, English is checked as a
+ * fallback, and a tap on it applies English although the check does not change.
  */
 package com.nortalor.flome.ui.more
 
@@ -43,6 +44,11 @@
     // Keys are the SELECT_ constants 0 to 8, with none missing; SparseIntArray keeps its keys
     // sorted, so each entry's index equals its key, which onCheckedChanged relies on.
     private val languageCheckIdMap = SparseIntArray()
+
+    // The English button while it is checked only because the saved value belongs to no button.
+    // Null when the checked button is the saved language, and once the user has made a choice.
+    private var fallbackButton: RadioButton? = null
+
     override fun getLayoutId(): Int = R.layout.choose_language_activity
 
     override fun doBusiness() {
@@ -64,6 +70,10 @@
         val checkId = languageCheckIdMap.get(selectedLanguage)
         val radioButton = findViewById<RadioButton>(if (checkId == 0) R.id.rbEnglish else checkId)
         radioButton.isChecked = true
+        if (checkId == 0) {
+            // English is shown but not saved, so a tap on it still has to count as a choice.
+            watchFallbackButton(radioButton)
+        }
         // The listener is attached only after the saved language is checked, so that first check
         // neither logs an event nor sets the language.
         rgLanguage.setOnCheckedChangeListener(this)
@@ -72,16 +82,39 @@
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // indexOfValue turns the button id back into a SELECT_ constant, for example rbThai gives
-        // index 7, which is SELECT_THAI; the event is logged before the comparison below, so it is
-        // sent even when setLanguage is skipped.
+        // index 7, which is SELECT_THAI.
+        val language = languageCheckIdMap.indexOfValue(checkedId)
+        releaseFallbackButton()
+        applyLanguage(language)
+    }
+
+    // Takes a SELECT_ constant. The event is logged before the comparison below, so it is sent
+    // even when setLanguage is skipped.
+    private fun applyLanguage(language: Int) {
         AnalyticsHelper.instance.logEvent("language", "code",
-            AppLanguageHelper.instance.getLanguageCode(languageCheckIdMap.indexOfValue(checkedId)))
-        if (AppPreferences.instance.getSelectedLanguage() != languageCheckIdMap.indexOfValue(checkedId)) {
-            AppLanguageHelper.instance.setLanguage(
-                this,
-                languageCheckIdMap.indexOfValue(checkedId)
-            )
+            AppLanguageHelper.instance.getLanguageCode(language))
+        if (AppPreferences.instance.getSelectedLanguage() != language) {
+            AppLanguageHelper.instance.setLanguage(this, language)
         }
+    }
+
+
+    // A tap on a button that is already checked changes nothing in the group, so onCheckedChanged
+    // is not called for it. The fallback button therefore gets a click listener of its own, which
+    // treats the first tap as a choice of English.
+    private fun watchFallbackButton(button: RadioButton) {
+        fallbackButton = button
+        button.setOnClickListener {
+            releaseFallbackButton()
+            applyLanguage(SELECT_ENGLISH)
+        }
+    }
+
+    // Once a choice has been made, onCheckedChanged alone applies languages. If the click listener
+    // stayed, checking English later would run both and log the event twice.
+    private fun releaseFallbackButton() {
+        fallbackButton?.setOnClickListener(null)
+        fallbackButton = null
     }
 
 
